Callers that start an ad load have no way to attach their own request parameters. The parameter map a load sends is fixed by the task and by the subclasses that override how it is built. An integrator who wants to tag a request, for example with a placement name or an experiment bucket, would have to subclass the task. Callers should be able to supply extra name/value pairs before the load is queued, for every kind of load. The task's own parameters must win on any name clash, and loads with no extras must send exactly what they send today.

When the task runs, it gets its parameter map from `buildQueryParams()` and hands it to `sessionTracker.buildParams(queryParams, forceRefresh, false)`. The result becomes the request's headers through `requestBuilder.setHeaders(resolvedParams)`. In the base class, `buildQueryParams()` fills the map from the zone: the URL-encoded zone key, the size and type labels when present, and optionally a per-zone counter. `AdTokenTask` and `RewardedVideoTask` override `buildQueryParams()` with their own versions. The only public knob on the task today is `setForceRefresh`. So nothing a caller knows at load time can reach the request unless the caller writes a subclass.

The obvious place to add something is inside the base `buildQueryParams()`. That would not work well, because two subclasses replace that method and probably do not call super. Extras set on a rewarded or token load would then be dropped without any error. I will merge the extras in `run()`, on the map that `buildQueryParams()` returns, before it goes to the session tracker. That one point covers the base class and every override, and the overrides stay untouched.

Storage is a `LinkedHashMap` field on the task, so the order in which the caller adds entries is kept, and it needs a new import. There are two public setters. `setExtraParameter(name, value)` adds one pair; a null value removes that name, and a null or empty name is ignored. `setExtraParameters(map)` replaces the whole set by clearing and then going through the single-pair setter, so the same filtering applies. Passing null clears everything. The task copies the caller's map instead of keeping a reference, so changes the caller makes to that map after queueing cannot race with `run()`.

A private helper, `mergeExtraParameters`, does the merge. If there are no extras, it returns the map from `buildQueryParams()` as the very same object. That matters: every existing call path passes exactly what it passed before, with no copy and no reordering. When there are extras, the helper builds a fresh `HashMap`. It puts the extras in first and then `putAll`s the task's own map on top, so any name the task itself produces overwrites a caller value with the same name. Building a new map also avoids writing into whatever `buildQueryParams()` returned. A subclass might return a map that should not be modified, and this way that is never a problem.

Values are passed through `StringUtils.urlEncode`, the same call the base class already uses for the zone key. That key is the one free-form value in this map, and it is encoded before it goes in. So the map probably carries values ready for the URL, and a caller value with spaces or ampersands must be encoded the same way or it would break the query. Names are not encoded. They are meant to be plain identifiers like the task's own.

Take a default-zone load with zone key "abc" and no extras. Today the map holds the encoded "abc" plus whatever labels apply. Under the new code `extraParameters.isEmpty()` is true, the same map object goes to `buildParams`, and the request is identical. Now a caller calls `setExtraParameter("placement", "main menu")` before queueing. The merged map holds every entry the task produced, plus "placement" mapped to the encoded form of "main menu". If the caller instead uses a name that `buildQueryParams()` also produces, the task's value for that name reaches the request and the caller's does not.

Edge cases: a caller can set extras and then call `setExtraParameters(null)`, and the load goes back to today's behaviour. Extras are read when `run()` executes, so they must be set before the task is added to the queue. A null return from `buildQueryParams()` is tolerated in the merge path, though no implementation I know of returns null. The retry and failure paths do not change. `handleFailure` never looks at the parameter map, and the retrying request only sees it inside the config built in `run()`.

A test should cover four things. First, with no extras the map given to the session tracker is the one `buildQueryParams()` returned. Second, an extra appears encoded in the merged map. Third, a clashing name keeps the task's value. Fourth, extras are merged for a subclass that overrides `buildQueryParams()`, such as a rewarded load. It should also check that null values remove an entry and that `setExtraParameters` replaces earlier extras rather than adding to them.

@@ -4,6 +4,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,7 @@
     private final app.tracking.AdSpec adZone;
     private final AppLovinAdLoadListener loadListener;
     private boolean forceRefresh = false;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     AdLoadTask5(app.tracking.AdSpec zone, AppLovinAdLoadListener listener, String eventTag, app.tracking.SdkController sdk) {
         super(eventTag, sdk);
@@ -89,7 +91,7 @@
 
         try {
             app.tracking.DeviceSignals sessionTracker = sdk.getSessionTracker();
-            Map<String, String> queryParams = buildQueryParams();
+            Map<String, String> queryParams = mergeExtraParameters(buildQueryParams());
             Map<String, String> resolvedParams = sessionTracker.buildParams(queryParams, forceRefresh, false);
 
             Map<String, String> formattedParams = sdk.getSetting(ConfigKey.prefFlag164)
@@ -191,4 +193,39 @@
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
+
+    // Parameters built by the task itself always take precedence over extra parameters with the same name.
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    public void setExtraParameters(Map<String, String> parameters) {
+        extraParameters.clear();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setExtraParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, String> mergeExtraParameters(Map<String, String> baseParams) {
+        if (extraParameters.isEmpty()) {
+            return baseParams;
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            merged.put(entry.getKey(), StringUtils.urlEncode(entry.getValue()));
+        }
+        if (baseParams != null) {
+            merged.putAll(baseParams);
+        }
+        return merged;
+    }
 }
